The announcer page of the settings pager can only be bound as a whole. If one setting changes, such as the speech speed, the only way to bring the page up to date is to bind it again. That repeats the setup of every control on the page and the native ad.

Callers should be able to refresh only the announcer settings they name, leaving the rest of the page alone. Several refreshes requested close together must all take effect. A normal bind must still set up everything in today's order, and the general page must behave as it does now.

The announcer holder has one entry point for setting up its view, which is bind. It makes nine calls in a fixed order: announceVolumeEvent, announceSpeedEvent, announceLanguageEvent, wayToStopEvent, testEvent, disturbModeEvent, startTimeEvent, endTimeEvent and showNativeAds. The adapter's onBindViewHolder just calls holder.bind(), so every bind of position 0 makes all nine calls. The comment above bind says the same: a re-bind runs each setup call again.

That is fine for the first bind, but it is heavy for an update. If a caller wants the speed control to show a new value, the adapter's only tool is notifyItemChanged(0). This repeats eight unrelated setup calls, and the last of them sets up the native ad again. Changing a speech setting should not touch an ad.

There is a second cost, which comes from RecyclerView. When an item changes without a payload, the default item animator may cross-fade between two holders instead of reusing the existing one. The announcer holder keeps textToSpeech, audioManager and its test state as fields, and they last only as long as that holder instance. The adapter also calls stopTest when the announcer view leaves the window. A whole-item change can therefore move the user to a holder with fresh state. With a payload, the default animator reuses the holder.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected since the last bind. The adapter does not override that overload today, so any payload is ignored and the base class falls through to a full bind. I want to use this mechanism rather than have a caller fetch the holder from the pager and run an extension function on it. With a direct lookup, the caller has to handle the case where the page has no holder. RecyclerView handles that case itself, because a page without a live holder gets a full bind when it is next needed.

I give each of the nine calls its own name in an enum, AnnouncerSection, declared in the order bind uses now. Grouping them more coarsely, for example putting the disturb mode and its start and end times together, would save a few entries. It would also decide on the caller's behalf which settings change together. One entry per call keeps the mapping obvious, and a caller can pass several entries. The enum sits at adapter level because the holder is an inner class, and an inner class is a poor home for a nested enum.

The holder then has a private bindSection with a when that maps each entry to its call. I leave out an else branch, so that adding an entry without a call is flagged by the compiler: as an error in recent Kotlin versions and as a warning in older ones. bind becomes a request for all the sections, so there is a single mapping instead of a full list next to a partial one. Two separate lists could easily drift apart.

Order needs care. The setup calls may depend on one another; disturbModeEvent and the two time calls are the likely candidates. bindSections therefore sorts the set before running it. Enum values compare by declaration order, so a full bind makes the same nine calls in the same sequence as now, and a partial bind keeps the same relative order whatever order the caller used.

Take a change to the speed alone. Today notifyItemChanged(0) leads to holder.bind() and nine calls. With the new code, refreshAnnouncer(AnnouncerSection.SPEED) sends one SectionPayload holding SPEED, and the bind makes one call, announceSpeedEvent. The controls for stopping, disturb mode and times are not set up again, and neither is the ad.

Now take two refreshes before the next layout pass: first SPEED, then VOLUME and SPEED. RecyclerView delivers both payloads in a single list. Reading only the first would lose VOLUME, so I flatten all of them into one set. The result is VOLUME and SPEED, each once, and after sorting the calls are announceVolumeEvent followed by announceSpeedEvent. That is two calls, with no duplicate for SPEED.

Some binds must stay complete. An empty payload list means that RecyclerView wants a full bind, for instance for a new holder or after a plain notifyItemChanged. A payload of some other type, such as a string from a caller, leads to a full bind today, and it should still do so. The condition compares the number of SectionPayload entries with the size of the whole list, so one foreign payload among several is enough to choose the full path. That path goes through super, which calls the two-argument onBindViewHolder and so holder.bind().

I keep this to the announcer page. The general holder sets up the privacy policy, language, version, GDPR and inspector entries, which probably do not change while the screen is open. Its bind stays as it is, and the new overload takes the full path for any holder that is not an AnnouncerSettingViewHolder. SectionPayload is private, so only refreshAnnouncer can create one, and it always targets the announcer position.

That position needs a name now, because the code that creates the holder and the code that notifies must agree on it. PAGE_ANNOUNCER with the value 0 replaces the literal in onCreateViewHolder and is the target of the refresh. Calling refreshAnnouncer with no sections returns at once, since notifying with an empty set would cost a layout pass and bind nothing. The constructor is unchanged, so SettingFragment can go on creating the adapter with the lifecycle, itself and a lambda.

Two limits are worth knowing. refreshAnnouncer must not be called while RecyclerView is computing a layout, which is the ordinary rule for every notify method, so a setup function should not call it directly during a bind. Click handlers are fine. Also, each section runs its existing extension function, and I still have to check that each of them works when it runs without its neighbours. Refreshing TEST or SPEED while isTesting is true deserves a look by hand, because the adapter itself neither stops nor restarts a test on a refresh.

Tests should pin down four things. A full bind makes the nine calls in today's order. A refresh of SPEED makes only the speed call on the same holder and leaves the ad alone. Two pending refreshes are merged without losing or repeating a section. Finally, an empty list or a foreign payload still produces a full bind, including on the general page. The merging and the choice of path can be checked by calling the three-argument onBindViewHolder directly for foreign payloads, and through refreshAnnouncer with a laid-out RecyclerView for the others.

@@ -5,6 +5,7 @@
  * holder's binding, context and lifecycle. The announcer holder keeps text-to-speech, audio, test
  * and ad state for those functions to use, and the adapter calls stopTest on it when its view
  * leaves the window. The general holder receives settingEvent as its languageEvent.
+ * refreshAnnouncer updates chosen sections of the announcer page without running its whole bind.
  */
 package pion.tech.callannouncer.framework.presentation.setting
 
@@ -46,9 +47,9 @@
     val settingEvent: () -> Unit
 ) : RecyclerView.Adapter<PagerSettingAdapter.SettingViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
-        // Every view type other than 0 yields a general page, so with two items, position 1 maps
-        // there.
-        return if (viewType == 0)
+        // Every view type other than PAGE_ANNOUNCER yields a general page, so with two items,
+        // position 1 maps there.
+        return if (viewType == PAGE_ANNOUNCER)
             AnnouncerSettingViewHolder(
                 PagerSettingAnnouncerBinding.bind(
                     LayoutInflater.from(parent.context)
@@ -67,6 +68,36 @@
         holder.bind()
     }
 
+    /**
+     * Binds only the requested sections when every payload comes from refreshAnnouncer. RecyclerView
+     * may deliver several payloads at once, so their sections are merged.
+     */
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sectionPayloads = payloads.filterIsInstance<SectionPayload>()
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (holder !is AnnouncerSettingViewHolder ||
+            payloads.isEmpty() ||
+            sectionPayloads.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(sectionPayloads.flatMap { it.sections }.toSet())
+    }
+
+    /**
+     * Sets up the given sections of the announcer page again and leaves its other sections alone.
+     * If the page has no bound holder, its next full bind covers them.
+     */
+    fun refreshAnnouncer(vararg sections: AnnouncerSection) {
+        if (sections.isEmpty()) return
+        notifyItemChanged(PAGE_ANNOUNCER, SectionPayload(sections.toSet()))
+    }
+
     override fun onViewDetachedFromWindow(holder: SettingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Swiping away from the announcer page detaches its view, so a test started there is
@@ -76,7 +107,7 @@
 
     override fun getItemCount(): Int = 2
 
-    // Page position doubles as view type: 0 is the announcer page, 1 the general page
+    // Page position doubles as view type: PAGE_ANNOUNCER is the announcer page, 1 the general page
     override fun getItemViewType(position: Int): Int = position
 
     /**
@@ -87,9 +118,28 @@
         abstract fun bind()
     }
 
+    /** Tells onBindViewHolder which announcer sections a refresh asked for. */
+    private class SectionPayload(val sections: Set<AnnouncerSection>)
+
+    /**
+     * The parts of the announcer page that can be set up on their own. They are bound in the order
+     * in which they are declared here.
+     */
+    enum class AnnouncerSection {
+        VOLUME,
+        SPEED,
+        LANGUAGE,
+        WAY_TO_STOP,
+        TEST,
+        DISTURB_MODE,
+        START_TIME,
+        END_TIME,
+        NATIVE_ADS
+    }
+
     /**
      * Inner so it can reach adapter members; its fields are read and changed by the announcer
-     * extension functions that bind and the adapter call.
+     * extension functions that bindSection and the adapter call.
      */
     inner class AnnouncerSettingViewHolder(
         val binding: PagerSettingAnnouncerBinding,
@@ -99,7 +149,7 @@
     ) : SettingViewHolder(binding.root) {
         /**
          * Holder-level state stays null, 0 or false until the extensions set it, and it lasts as
-         * long as this holder instance.
+         * long as this holder instance. Binding single sections does not reset it here.
          */
         var textToSpeech: TextToSpeech? = null
         var audioManager: AudioManager? = null
@@ -112,19 +162,31 @@
         var isShowedReloadAds = false
         var isNeedShowReloadAds = false
         /**
-         * bind can run again when the holder is re-bound, and each of these setup calls then runs
-         * again in this order.
+         * bind can run again when the holder is re-bound, and every section is then set up again.
          */
         override fun bind() {
-            announceVolumeEvent()
-            announceSpeedEvent()
-            announceLanguageEvent()
-            wayToStopEvent()
-            testEvent()
-            disturbModeEvent()
-            startTimeEvent()
-            endTimeEvent()
-            showNativeAds()
+            bindSections(AnnouncerSection.values().toSet())
+        }
+
+        /**
+         * Sets up only the given sections, in declaration order whatever order they come in.
+         */
+        fun bindSections(sections: Set<AnnouncerSection>) {
+            sections.sorted().forEach { bindSection(it) }
+        }
+
+        private fun bindSection(section: AnnouncerSection) {
+            when (section) {
+                AnnouncerSection.VOLUME -> announceVolumeEvent()
+                AnnouncerSection.SPEED -> announceSpeedEvent()
+                AnnouncerSection.LANGUAGE -> announceLanguageEvent()
+                AnnouncerSection.WAY_TO_STOP -> wayToStopEvent()
+                AnnouncerSection.TEST -> testEvent()
+                AnnouncerSection.DISTURB_MODE -> disturbModeEvent()
+                AnnouncerSection.START_TIME -> startTimeEvent()
+                AnnouncerSection.END_TIME -> endTimeEvent()
+                AnnouncerSection.NATIVE_ADS -> showNativeAds()
+            }
         }
 
 
@@ -155,4 +217,9 @@
 
 
     }
+
+    companion object {
+        // Position and view type of the announcer page
+        private const val PAGE_ANNOUNCER = 0
+    }
 }
